On a TV remote, a live channel can only be reached by stepping up or down one channel at a time, even though the info banner shows each channel's number. Typing that number on the remote's digit keys should open the channel directly.

Right now dispatchKeyEvent consumes only the menu key and, for live items, the channel, format and info keys. The digit keys fall through to super.dispatchKeyEvent and do nothing useful. The only way to change channel is zap, which moves one step with wrap-around, so reaching channel 40 from channel 3 takes 37 presses. showInfo already labels live channels with index + 1, so the user sees a number but cannot use it.

I want digits to build up a number, show it in the channel label while typing, and open that channel 2 s after the last digit. The handler already holds delayed tasks like hideInfo and retry, so a stored jump runnable fits that pattern. The same instance can be removed and posted again on every digit. Opening goes through open(number - 1), the same path zap uses. That path saves the position, resets hls and failures, plays, and shows the info. I considered opening on each digit, but then "12" would flash channel 1 first. I also considered a dedicated confirm key, but DPAD_CENTER already shows the info.

The typed digits live in a StringBuilder capped at 4 characters, so Integer.parseInt cannot overflow. jump clears the builder before it acts. onStop clears every handler callback, which could leave digits behind. To cover that, a digit that arrives more than 2000 ms after the previous one (by getEventTime) starts a new number. Repeated events from a held key are consumed but ignored. While typing, the hideInfo callback is removed so the banner does not vanish mid-entry; showInfo, reached through open or jump, posts it again. A number of 0, one past playlist.size(), or the current channel shows the info again and opens nothing. The digit check sits after the existing live and ACTION_DOWN check, so non-live playback keeps the default key handling.

With 50 channels on index 2, pressing 1 then 2 shows "1", then "12", and opens index 11, which displays as channel 12. Today both presses do nothing. Pressing 9, 9 shows "99" and then returns to the current channel's info. A test should pin the 1-based mapping and the out-of-range case.

@@ -115,6 +115,10 @@
      * retry.
      */
     private int failures;
+    /** Channel number typed with the remote's digit keys, waiting to be opened. */
+    private final StringBuilder typed = new StringBuilder();
+    private long typedAt;
+    private final Runnable jump = this::jump;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -536,6 +540,14 @@
         handler.postDelayed(retry, 4000);
     }
 
+    /** Opens the channel whose 1-based number was typed, or shows the current info if none. */
+    private void jump() {
+        int number = Integer.parseInt(typed.toString());
+        typed.setLength(0);
+        if (number >= 1 && number <= playlist.size() && number - 1 != index) open(number - 1);
+        else showInfo();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int key = event.getKeyCode();
@@ -549,6 +561,20 @@
         // Non-live content and non-down events keep the default handling, which includes the
         // player controller.
         if (!live || event.getAction() != KeyEvent.ACTION_DOWN) return super.dispatchKeyEvent(event);
+        // Digits build a 1-based channel number, shown while typing; 2 s after the last one the
+        // channel opens. A digit more than 2 s after the previous one starts a new number.
+        if (key >= KeyEvent.KEYCODE_0 && key <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() != 0) return true;
+            if (event.getEventTime() - typedAt > 2000) typed.setLength(0);
+            typedAt = event.getEventTime();
+            if (typed.length() < 4) typed.append(key - KeyEvent.KEYCODE_0);
+            channel.setText(typed.toString());
+            info.setVisibility(View.VISIBLE);
+            handler.removeCallbacks(hideInfo);
+            handler.removeCallbacks(jump);
+            handler.postDelayed(jump, 2000);
+            return true;
+        }
         // En vivo, las teclas de canal, formato e información se consumen aquí.
         switch (key) {
             case KeyEvent.KEYCODE_DPAD_UP:
